The news and live kirtan sections route a push by a numeric prefix on the message text, and each target is written out as its own branch with a hand-counted substring length. Adding a news site or a stream means copying another branch and getting the prefix length right by hand. The UTILITY section also runs through the notification code and needs its own guard there. I want the prefix-to-target mapping kept in one readable place, so that a new site or stream is a one-line addition. UTILITY should be dealt with before any notification is prepared. Every message must still show exactly what it shows today.

Today sendPushNotification reads title, message, image and section from the "message" object and then walks one long else-if chain. Most branches just build an Intent for an activity. Two branches do more than that.

SIKH_NEWS tests the message with startsWith("0"), startsWith("1") and startsWith("2"). Each match repeats the same two statements, a new FacebookPageActivity Intent and a "link" extra, with only the address changing. After that, substring(1) strips the first character in every case.

LIVE_KIRTAN_SRI_HARMANDIR_SAHIB does the same with "16", "32" and "96". Each match sets a "url" extra and calls substring(2). A final else uses the same stream as "96" and keeps the text whole. The length 2 is written by hand in three places and is correct only because every prefix happens to have two characters.

The UTILITY branch is a different kind of case. It stores the title and message under the "mp" preferences and leaves resultIntent null. The tail after the chain then checks resultIntent != null once before setFlags and again, together with section!=UTILITY, before addFlags and posting. The section!=UTILITY test is redundant, because resultIntent is already null for that section. Still, a reader has to trace the whole chain to see why UTILITY never reaches the notification manager.

The maintainability problem is that the routing data (which digit means which site, which prefix means which stream) is mixed in with the control flow that builds Intents. I want that data in two small tables near the section constants. NEWS_LINKS is indexed by the leading digit. LIVE_KIRTAN_PREFIXES and LIVE_KIRTAN_URLS are parallel arrays, plus LIVE_KIRTAN_DEFAULT_URL, which points at the same entry as "96". Two small lookup methods, newsLinkFor and liveKirtanStreamFor, turn a message into a table position. The branches then shrink to one lookup and one Intent each. The kirtan branch strips LIVE_KIRTAN_PREFIXES[stream].length() characters rather than a literal 2, so a future three-character prefix works without further change.

I also considered pulling the whole chain into a switch-based builder that returns an Intent. That would touch every section, including ones that have no problem, and it would separate the text stripping from the branch that decides it, so the news and kirtan checks would have to run twice. Keeping the chain and replacing only the two prefix-driven branches is the smaller change. It leaves the simple sections exactly as they read now.

For UTILITY, I move the handling ahead of the chain. Right after the MyNotificationManager is created, a section equal to UTILITY calls storeUtilityMessage(title, message) and returns. That method holds the existing editor code: the same "mp" file, the same "title" and "message" keys, and commit. The UTILITY branch disappears from the chain. The tail becomes a single if(resultIntent != null) block that sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, and posts the small or big notification depending on whether image is the literal "null".

The MyNotificationManager is still constructed before the UTILITY check, as it is today, so nothing about object creation order changes for that section. The comment on the final else now says that UTILITY never reaches it.

Now the equivalence for news, which matters most because nothing visible may change. newsLinkFor returns null for an empty message. Otherwise it computes message.charAt(0) - '0' and returns NEWS_LINKS at that index only if the index is between 0 and NEWS_LINKS.length - 1. With three entries that means exactly the characters '0', '1' and '2', the same set the startsWith checks accept. A character below '0', such as '/', gives a negative index and null. Anything above '2' gives an index past the end and null.

When the link is null, resultIntent stays null, just as it does today when no startsWith matched. The unconditional message = message.substring(1) and its comment stay as they are. An empty message still throws there and the outer catch still suppresses everything.

Two worked examples for news. A message "1Headline" currently matches startsWith("1"), gets the second site and shows "Headline". Under the table it gets index 1, which is the same second entry, and the same "Headline". A message "7Story" currently matches nothing, becomes "Story" and, with resultIntent null, posts nothing. Under the table, index 7 is out of range, so the link is null, the text still becomes "Story" and nothing is posted.

For live kirtan, liveKirtanStreamFor returns the position of the first prefix that message starts with, or -1. A message "32Evening" currently gets the live32 stream and shows "Evening". Under the table it gets position 1, the URL at position 1 (the same address), and a strip of "32".length(), which is 2, so it again shows "Evening". A message "Evening" with no known prefix currently keeps its text and uses the "96" stream. It now gets -1, LIVE_KIRTAN_DEFAULT_URL (defined as LIVE_KIRTAN_URLS[2], the "96" address) and its text unchanged. The prefixes are checked in the same order as before, "16" then "32" then "96". None is a prefix of another, so order cannot change a result anyway. The title, desc and from extras are untouched.

Edge cases are mostly carried over unchanged. Missing keys still throw from getString or getInt and are swallowed, and that comment stays true. OPEN_URL, ROZANA_EK_SHABAD, the calendar, the video lists and the rest of the chain are untouched.

The one subtle point is that the early return for UTILITY sits inside the try. That is fine, because the only thing after the try is the catch. The tables are static final arrays, and nothing writes to them. They are private, so no other class depends on them, and nothing in the stored "mp" format or the payload shape changes. Callers that build the service and call onMessageReceived or onNewToken see the same behaviour. The class header comment needs updating, since it now describes prefixes looked up in tables and says that UTILITY is handled before any Intent is built.

A test should pin down several things. Each news digit 0, 1 and 2 must produce a FacebookPageActivity notification with the matching link and the digit removed from the text. A digit outside that range, or an empty news message, must post nothing. Each kirtan prefix must set its own url extra and strip exactly its own length, and an unprefixed kirtan message must keep its full text with the default stream. A UTILITY message must write title and message into "mp" and post no notification at all.

@@ -3,8 +3,10 @@
  * records new device tokens. onMessageReceived checks the "notification_on_off" preference, which
  * defaults to on, and parses the data map's string form as JSON. sendPushNotification reads the
  * "message" object, maps its section code to an Intent and passes the Intent to
- * MyNotificationManager. Some sections first strip a numeric prefix from the message text. The
- * UTILITY section stores the text in preferences and shows nothing. onNewToken saves the token
+ * MyNotificationManager. The news and live kirtan sections pick their target from a numeric
+ * prefix of the message text, looked up in the tables below, and strip it before it is shown.
+ * The UTILITY section is handled before any Intent is built: it stores the text in preferences
+ * and shows nothing. onNewToken saves the token
  * locally and registers it with the server on a separate thread.
  */
 package dalrovia.singh.nitnem;
@@ -28,6 +30,29 @@
     private final int HUKAMNAMA_SAHIB = 1, SIKH_VIDEOS = 2, SIKH_VIDEOS_OTHER = 16, APP_UPDATE = 3, SIKH_CALENDAR = 4,SIKH_NEWS = 5,MOTIVATIONAL_STORIES = 6, SIKH_STORIES = 7, OPEN_URL = 8, DAILY_UPDATES = 9, GURBANI_WALLPAPERS = 11;
     private final int SIKH_GURUDWARAS = 12, SANT_MASKEEN_JI = 13, LIVE_KIRTAN_SRI_HARMANDIR_SAHIB = 14, ROZANA_EK_SHABAD = 10, SIKHISM_ARTICLE = 15, UTILITY = 17;
 
+    /**
+     * Sites opened in FacebookPageActivity for a SIKH_NEWS message, indexed by the digit its text
+     * starts with. A new site is one more entry here.
+     */
+    private static final String[] NEWS_LINKS = {
+            "https://sikhsiyasat.net/",
+            "https://punjabi.sikhsiyasat.net/",
+            "https://www.sikh24.com/"
+    };
+
+    /**
+     * Text prefixes of a LIVE_KIRTAN_SRI_HARMANDIR_SAHIB message and the stream each one selects,
+     * at the same position. Prefixes are tried in this order.
+     */
+    private static final String[] LIVE_KIRTAN_PREFIXES = {"16", "32", "96"};
+    private static final String[] LIVE_KIRTAN_URLS = {
+            "http://sgpc.net:8070/live16",
+            "http://sgpc.net:8070/live32?type=.mp3",
+            "http://sgpc.net:8070/live?type=.mp3"
+    };
+    /** Stream used when the message has none of the known prefixes, the same one as "96". */
+    private static final String LIVE_KIRTAN_DEFAULT_URL = LIVE_KIRTAN_URLS[2];
+
     private void sendPushNotification(JSONObject json) {
         try {
             // Each getString or getInt below throws when its key is missing. The catch at the end
@@ -40,6 +65,12 @@
             int section = data.getInt("section"); //e.g 1,2,3
 
             MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
+            if (section == UTILITY) {
+                // UTILITY messages only refresh the stored text. No Intent is built and nothing
+                // is posted for them.
+                storeUtilityMessage(title, message);
+                return;
+            }
             Intent resultIntent = null;
             if (section==HUKAMNAMA_SAHIB) {
                 resultIntent = new Intent(getApplicationContext(), HukamnamaSahibActivity.class);
@@ -59,19 +90,13 @@
                 // Extra read by the calendar screen. The index 9 is passed through unchanged.
                 resultIntent.putExtra("sikhism_index",9);
             }else if(section==SIKH_NEWS){
-                // For news, the first character of message picks the target: 0 or 1 opens
-                // a Sikh Siyasat News site, and 2 a Sikh news site, in FacebookPageActivity. That
-                // character is then stripped from the shown text, e.g. "1Headline" shows
-                // "Headline".
-                if(message.startsWith("0")){
+                // For news, the first character of message picks the site from NEWS_LINKS, opened
+                // in FacebookPageActivity. That character is then stripped from the shown text,
+                // e.g. "1Headline" shows "Headline".
+                String newsLink = newsLinkFor(message);
+                if(newsLink != null){
                     resultIntent = new Intent(getBaseContext(), FacebookPageActivity.class);
-                    resultIntent.putExtra("link","https://sikhsiyasat.net/");
-                }else if(message.startsWith("1")){
-                    resultIntent = new Intent(getBaseContext(), FacebookPageActivity.class);
-                    resultIntent.putExtra("link","https://punjabi.sikhsiyasat.net/");
-                }else if(message.startsWith("2")){
-                    resultIntent = new Intent(getBaseContext(), FacebookPageActivity.class);
-                    resultIntent.putExtra("link","https://www.sikh24.com/");
+                    resultIntent.putExtra("link",newsLink);
                 }
                 // This runs even when no prefix matched and resultIntent stayed null. An empty
                 // message makes substring(1) throw, and the catch suppresses the notification.
@@ -104,38 +129,26 @@
                 resultIntent.putExtra("logo","rozanaekshabadradio.png");
             }else if(section==LIVE_KIRTAN_SRI_HARMANDIR_SAHIB){
                 resultIntent = new Intent(getBaseContext(), PlayerActivity.class);
-                // The prefix picks the stream and is then removed, so "32Evening" shows "Evening".
-                // With no known prefix, the text is kept whole and the same stream as "96" is
-                // used.
-                if(message.startsWith("16")){
-                    resultIntent.putExtra("url","http://sgpc.net:8070/live16");
-                    message = message.substring(2);
-                }else if(message.startsWith("32")){
-                    resultIntent.putExtra("url","http://sgpc.net:8070/live32?type=.mp3");
-                    message = message.substring(2);
-                }else if(message.startsWith("96")){
-                    resultIntent.putExtra("url","http://sgpc.net:8070/live?type=.mp3");
-                    message = message.substring(2);
+                // The prefix picks the stream from LIVE_KIRTAN_PREFIXES and is then removed, so
+                // "32Evening" shows "Evening". With no known prefix, the text is kept whole and
+                // LIVE_KIRTAN_DEFAULT_URL, the same stream as "96", is used.
+                int stream = liveKirtanStreamFor(message);
+                if(stream >= 0){
+                    resultIntent.putExtra("url",LIVE_KIRTAN_URLS[stream]);
+                    message = message.substring(LIVE_KIRTAN_PREFIXES[stream].length());
                 }else{
-                    resultIntent.putExtra("url","http://sgpc.net:8070/live?type=.mp3");
+                    resultIntent.putExtra("url",LIVE_KIRTAN_DEFAULT_URL);
                 }
                 resultIntent.putExtra("title","Live Kirtan");
                 resultIntent.putExtra("desc","Sri Harmandir Sahib, Amritsar");
                 resultIntent.putExtra("from","live kirtan");
-            }else if(section==UTILITY){
-                // Saves the latest title and message under the "mp" preferences. commit writes
-                // them before returning. resultIntent stays null, so no notification is posted.
-                SharedPreferences prettyModePref = getSharedPreferences("mp", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prettyModePref.edit();
-                editor.putString("title",title);
-                editor.putString("message",message);
-                editor.commit();
             }else{
-                // Any code not listed above opens the main screen.
+                // Any code not listed above opens the main screen. UTILITY never gets here, it
+                // returns before any Intent is built.
                 resultIntent = new Intent(getApplicationContext(), MainActivity.class);
             }
-            if(resultIntent != null) resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if(resultIntent != null && section!=UTILITY) {
+            if(resultIntent != null) {
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The literal text "null" in the image field selects the text-only notification.
                 // Any other value is downloaded as the picture.
@@ -148,6 +161,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the news site picked by the first character of message, or null when the message is
+     * empty or that character is not an index into NEWS_LINKS.
+     */
+    private String newsLinkFor(String message) {
+        if(message.isEmpty()) return null;
+        int index = message.charAt(0) - '0';
+        if(index < 0 || index >= NEWS_LINKS.length) return null;
+        return NEWS_LINKS[index];
+    }
+
+    /**
+     * Returns the position in LIVE_KIRTAN_PREFIXES of the first prefix message starts with, or -1
+     * when it starts with none of them.
+     */
+    private int liveKirtanStreamFor(String message) {
+        for(int i = 0; i < LIVE_KIRTAN_PREFIXES.length; i++){
+            if(message.startsWith(LIVE_KIRTAN_PREFIXES[i])) return i;
+        }
+        return -1;
+    }
+
+    private void storeUtilityMessage(String title, String message) {
+        // Saves the latest title and message under the "mp" preferences. commit writes them
+        // before returning.
+        SharedPreferences prettyModePref = getSharedPreferences("mp", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prettyModePref.edit();
+        editor.putString("title",title);
+        editor.putString("message",message);
+        editor.commit();
     }
 
     private void storeToken(String token) {
